A generic token that has not reached its recorded expiry is always handed back as it is, so a caller whose token the server has stopped accepting cannot get a new one. Let a caller demand a fresh login regardless of expiry, leaving the default behaviour unchanged.

The only thing that decides between reuse and a new login here is `genericToken.isExpired`. If it is false, `invoke` returns `deferSuccess(genericToken)` and never gets as far as `core.promiseRunWithRetrySocketTimeout`. That is right for ordinary calls, but expiry is only what the session recorded. A server can probably stop honouring a token earlier than that, and a caller that learns this has no way to say so: asking again yields the same token until it runs out.

I want the request to renew to come from the caller, so I give the constructor a second parameter, `forceRenewal`, and let it switch off the early return. A constructor parameter fits because the class is itself the `(WhenParams) -> Deferred<SignedInToken>` function, so `invoke` has no room for another argument. I also consider passing in the rejected token and renewing only while the cached one still matches it, which would spare a second login when someone else has already renewed. That depends on how `SignedInToken` compares, which still has to be checked, so the plain boolean is the safer step.

The parameter defaults to false. `unsafePromiseEnsureGenericToken` in `UserSessionCore` constructs the function with just the core, so it still compiles and keeps reusing an unexpired token. With `isExpired` false, the present condition returns the cached token; the new one does the same for `forceRenewal` false, but goes on to the login for true. With `isExpired` true, both conditions fall through whatever the flag says. The comment above the check promises no network call for any valid token, so it has to mention the exception.

The flag applies to every invocation of that instance, so a caller should build a forced one only when it has reason to distrust the token; two forced calls mean two logins. A test should pin down three cases: an unexpired token with the default returns that same token without a login, an unexpired token with `forceRenewal` true starts one, and an expired token starts one either way.

@@ -26,13 +26,21 @@
 import tv.dratenix.utils.kotlin.getNamedLong
 import tv.dratenix.utils.kotlin.getNamedString
 
-internal class EnsureGenericTokenFunction(private val core: UserSessionCore) :
+/**
+ * @param forceRenewal true to log in again even while the cached token has not expired, for a
+ *        caller that knows the server no longer accepts it. With false, the default, an
+ *        unexpired cached token is reused.
+ */
+internal class EnsureGenericTokenFunction(
+        private val core: UserSessionCore,
+        private val forceRenewal: Boolean = false) :
         (WhenParams) -> Deferred<SignedInToken> {
     override operator fun invoke(it: WhenParams): Deferred<SignedInToken> {
         val genericToken = core.signedInUser.genericToken
 
-        // A still-valid cached token returns at once with no network call.
-        if (!genericToken.isExpired)
+        // A still-valid cached token returns at once with no network call, unless the caller
+        // asked for a renewal. An expired token is renewed either way.
+        if (!forceRenewal && !genericToken.isExpired)
             return deferSuccess(genericToken)
 
         return core
